TriggeredInAppMessageAction cannot be constructed unless its message JSON is present and parses, yet the rest of the class still treats the message and its JSON as possibly missing. trigger even has a failure path that can never run. In getPrefetchRequests, the rules for which assets each message type prefetches are tangled up with building the requests, so they are hard to check or extend. Rework the class so that it relies on what construction guarantees and states the prefetch rules in one place. Callers must get the same requests, JSON, events, exceptions and log messages as today.

The init block already settles whether this action has a message. It reads the message object with getJSONObject, which throws JSONException when the key is absent or its value is not an object. It then hands that object to InAppMessageParser.createInAppMessage and throws IllegalArgumentException when the result is null. An instance that finishes construction therefore always has both jsonData and triggeredMessage.

The field declarations say something else. Both are nullable, so every later use has to cope with a null that cannot occur. trigger tests jsonData for null, logs a warning and returns, although no constructed action can reach that branch. getPrefetchRequests and toJson use safe calls on triggeredMessage, and init needs a `!!` on a value it has assigned a moment earlier. Someone reading trigger has to work out for themselves that the warning never appears, or may wrongly conclude that an action without JSON is a supported state.

The second awkwardness is in getPrefetchRequests. Its `when` decides two things for each message type: which PathType the request carries, and how many of the remote paths are requested. Both decisions are buried in statements that index the list and add to the result. To learn that MODAL, FULL and SLIDEUP behave alike, that HTML_FULL differs from them only in its PathType, and that HTML alone takes every path, one has to compare three blocks of code. Adding a message type means writing another block that constructs RemotePath objects.

I start with the types. Declaring jsonData as JSONObject and triggeredMessage as ParsedResult lets the compiler carry the guarantee, and the unreachable branch in trigger can go, along with the safe calls and the `!!`. For triggeredMessage, init needs a small adjustment: it parses into a local parsedMessage, keeps the existing warning and throw for the null case, and assigns the field only afterwards. Kotlin's smart cast then proves that the assigned value is non-null, so no assertion is needed.

I could keep the nullable fields and just add a comment saying that they are never null. That leaves the dead branch in place, and nothing would stop a new safe call from quietly hiding a mistake. I could also use lateinit, but that would make the fields mutable and move the check to run time, whereas a val assigned in init gives the same certainty at compile time.

For prefetching, I separate the decision from the work. A small private class, PrefetchRule, holds a pathType and a firstPathOnly flag, and prefetchRuleFor maps a message type to a rule, or to null when the type has none. getPrefetchRequests then looks up the rule, selects the paths and builds one RemotePath for each selected path. The mapping needs no instance state, so the currently empty companion object is a natural home for it.

Take a MODAL message whose remote paths are [a, b]. Today the first branch of the `when` adds RemotePath(PathType.SECONDARY, a) and ignores b. With the rule, prefetchRuleFor returns SECONDARY with firstPathOnly set to true, take(1) gives [a], and the loop adds the same single request. An HTML_FULL message with the same paths gives one PRIMARY request for a, both before and after.

For an HTML message with [a, b], the present code loops over the list and adds an ALL request for a and then one for b. Its rule has firstPathOnly set to false, so the whole list goes through the loop in its own order and the result is again two ALL requests, a before b. I keep duplicates if the list contains any, because today's loop keeps them too and dropping them would change what the prefetcher is asked for.

The empty and unknown cases keep their existing paths. When the message reports no remote paths, the method logs and returns the empty list before it considers the type at all, so an unknown type with no paths still produces only that first message and not the type warning. An unknown type that does have paths gets a null rule, which triggers the existing warning with the type appended and returns an empty list. I read the message type once into a local, so the type in the warning is the one that was looked up.

The parsed message itself may still return null from getRemoteAssetPathsForPrefetch, and I make no claim about that here. isNullOrEmpty covers both null and an empty list, just as the two comparisons do now, and its contract lets the compiler treat the value as non-null afterwards. The method still returns the ArrayList it creates on each call, so a caller that adds to the returned list is not affected.

In toJson, the value stored under the message key is still whatever triggeredMessage.forJsonPut() returns; only the safe call on the field goes. The safe calls on the superclass result stay, because that result really can be null, and the JSON that comes out does not change.

One point deserves a check before this goes in. If the superclass constructor called an overridden method such as toJson, that method would run before init has assigned triggeredMessage. The safe call tolerates that today, while a non-null field would fail with a NullPointerException. A constructor calling its own toJson is unlikely, but LocalAssetMessage should be read to confirm it. Apart from that, the constructor keeps its two parameters, and the code that creates the action from its JSON and the manager carries on as it is.

Tests should pin down the prefetch table. MODAL, FULL and SLIDEUP with two paths each give one SECONDARY request for the first path, HTML_FULL gives one PRIMARY request for the first path, and HTML gives an ALL request for every path in order. A message with no paths gives an empty list, and so does a type without a rule. These assertions should pass against the present code as well, which is what makes them useful for a rework that must not change results.

Construction deserves two tests of its own, since everything else now leans on it. JSON without the message object must still throw JSONException, and a message object that the parser rejects must still throw IllegalArgumentException. I also state this guarantee in the class comment and the field comment, so that the reason for the non-null types sits next to the declarations.

@@ -18,17 +18,20 @@
 
 /**
  * Triggered action that carries in-app message JSON data. The message is parsed again when the
- * action is triggered and published together with the trigger event.
+ * action is triggered and published together with the trigger event. Construction throws when the
+ * message object is missing or does not parse, so every constructed action holds a message.
  */
 class TriggeredInAppMessageAction(json: JSONObject, private val brazeManager: SdkManager) : LocalAssetMessage(
     json
 ) {
     /**
-     * Both fields are assigned only in the init block; jsonData is kept so trigger can rebuild a
-     * new message each time.
+     * Both fields are assigned only in the init block, which throws if either is unavailable, so
+     * neither is ever null afterwards. jsonData is kept so trigger can rebuild a new message each
+     * time; triggeredMessage is used for prefetching and toJson.
      */
-    private val jsonData: JSONObject?
-    private val triggeredMessage: ParsedResult?
+    private val jsonData: JSONObject
+    private val triggeredMessage: ParsedResult
+
     override fun trigger(
         context: Context,
         internalEventPublisher: InternalEventMessenger,
@@ -40,12 +43,6 @@
         try {
             log(message = {StringBuilder(StringLookup.lookupSecureString("886")).append(getTriggerData().getValue())
                 .append(StringLookup.lookupSecureString("887")).toString()} )
-            if (jsonData == null) {
-                log(Logger2.LogLevel.W,
-                    message = {StringBuilder(StringLookup.lookupSecureString("893")).append(triggerEvent)
-                        .append(StringLookup.lookupSecureString("894")).toString()} )
-                return
-            }
 
             // A new message is parsed for each firing, so the paths and expiration set below apply
             // only to this instance.
@@ -81,37 +78,27 @@
     }
 
     override fun getPrefetchRequests(): List<RemotePath> {
-        var remotePathMap = ArrayList<RemotePath>()
-        var remoteAssetPathsForPrefetch =
-            triggeredMessage?.getRemoteAssetPathsForPrefetch()
-        if (remoteAssetPathsForPrefetch == null || remoteAssetPathsForPrefetch.isEmpty()) {
+        val remotePathMap = ArrayList<RemotePath>()
+        val remoteAssetPaths = triggeredMessage.getRemoteAssetPathsForPrefetch()
+        if (remoteAssetPaths.isNullOrEmpty()) {
             log(message = {StringBuilder(StringLookup.lookupSecureString("970")).toString()} )
             return remotePathMap
         }
 
-        // Example: MODAL with paths [a, b] gives one SECONDARY request for a; HTML with [a, b]
-        // gives ALL requests for both; other types log at W and return an empty list.
-        when (triggeredMessage?.getMessageType()) {
+        // A type without a rule logs at W and returns an empty list.
+        val messageType = triggeredMessage.getMessageType()
+        val rule = prefetchRuleFor(messageType)
+        if (rule == null) {
+            log(Logger2.LogLevel.W,
+                message = {StringBuilder(StringLookup.lookupSecureString("975"))
+                    .append(messageType).toString()} )
+            return remotePathMap
+        }
 
-            MessageType.MODAL, MessageType.FULL, MessageType.SLIDEUP -> {
-                remotePathMap.add(RemotePath(PathType.SECONDARY, remoteAssetPathsForPrefetch[0]))
-            }
-
-            MessageType.HTML_FULL -> {
-                remotePathMap.add(RemotePath(PathType.PRIMARY, remoteAssetPathsForPrefetch[0]))
-            }
-
-            MessageType.HTML -> {
-                remoteAssetPathsForPrefetch.forEach {
-                    remotePathMap.add(RemotePath(PathType.ALL, it))
-                }
-            }
-
-            else -> {
-                log(Logger2.LogLevel.W,
-                    message = {StringBuilder(StringLookup.lookupSecureString("975"))
-                        .append(triggeredMessage?.getMessageType()).toString()} )
-            }
+        val pathsToRequest =
+            if (rule.firstPathOnly) remoteAssetPaths.take(1) else remoteAssetPaths
+        pathsToRequest.forEach {
+            remotePathMap.add(RemotePath(rule.pathType, it))
         }
 
         return remotePathMap
@@ -123,7 +110,7 @@
             // JSONException makes toJson return null.
             return super.toJson()?.put(
                 StringLookup.lookupSecureString("1017"),
-                triggeredMessage?.forJsonPut())
+                triggeredMessage.forJsonPut())
                 ?.put(StringLookup.lookupSecureString("1018"), StringLookup.lookupSecureString("1019"))
         } catch (e: JSONException) {
         }
@@ -134,8 +121,31 @@
         return toJson()
     }
 
+    /**
+     * Describes how the remote paths of a message type become prefetch requests: the path type
+     * each request carries, and whether only the first path is requested or all of them.
+     */
+    private class PrefetchRule(val pathType: PathType, val firstPathOnly: Boolean)
+
     companion object
     {
+        /**
+         * Returns the prefetch rule for a message type, or null if the type has none.
+         * Example: MODAL with paths [a, b] gives one SECONDARY request for a; HTML with [a, b]
+         * gives ALL requests for both.
+         */
+        private fun prefetchRuleFor(messageType: MessageType?): PrefetchRule? {
+            return when (messageType) {
+                MessageType.MODAL, MessageType.FULL, MessageType.SLIDEUP ->
+                    PrefetchRule(PathType.SECONDARY, firstPathOnly = true)
+
+                MessageType.HTML_FULL -> PrefetchRule(PathType.PRIMARY, firstPathOnly = true)
+
+                MessageType.HTML -> PrefetchRule(PathType.ALL, firstPathOnly = false)
+
+                else -> null
+            }
+        }
     }
 
     init {
@@ -147,14 +157,15 @@
         jsonData = json.getJSONObject(StringLookup.lookupSecureString("1011"))
         // A null parse result throws IllegalArgumentException, so no action exists without a
         // parsable message.
-        triggeredMessage = InAppMessageParser.createInAppMessage(
-            jsonData!!, brazeManager
+        val parsedMessage = InAppMessageParser.createInAppMessage(
+            jsonData, brazeManager
         )
-        if (triggeredMessage == null) {
+        if (parsedMessage == null) {
             log(Logger2.LogLevel.W,
                 message = {StringBuilder(StringLookup.lookupSecureString("874")).toString()} )
             throw IllegalArgumentException(StringBuilder(StringLookup.lookupSecureString("1013"))
                 .append(JsonMerger.toLogString(json)).toString())
         }
+        triggeredMessage = parsedMessage
     }
 }
